Opening a comment in the discussion list puts every one of its replies on screen at once. A comment with dozens of replies becomes a long run of rows, and the next comment is far below it. A comment with more than four replies should open with only its first three, followed by a row showing how many are left, for example "+7". Tapping that row shows the rest. Collapsing the comment shortens it again, so it opens short the next time. Comments with four replies or fewer must look exactly as they do today.

The length of an opened comment is decided in getChildrenCount. It takes replyList, treats null as zero, and otherwise returns the full size. Nothing limits that number, so a comment with forty replies opens as forty child rows. The reader has to scroll past all of them to reach the next comment.

The limit belongs in this adapter, because this is where replies become rows. DiscussFragment constructs it as new CommentExpandAdapter(comments, this::praise) and hands over its own list. Trimming replyList before it arrives would damage data that the fragment owns, and it would lose the total that the counting row needs. If only the reported rows change, the constructor, the list and the praise callback can all stay as they are.

I fold a thread to its first three replies plus one row for the remainder. Folding has to start at five replies, not four. With four, the extra row would replace exactly one reply, so the reader would tap to uncover something that could have used the same space. The condition is therefore a reply count greater than FOLDED_REPLY_COUNT + 1, with the constant at 3.

Take a comment with ten replies. Today getChildrenCount returns 10 and every row is a reply. With folding it returns 4: positions 0 to 2 are the first three replies and position 3 reads "+7". After a tap it returns 10 again. A comment with exactly four replies returns 4 before and after, and all four rows are ordinary replies. With five it becomes three replies and "+2".

The null case keeps its current meaning. I move the null check into a small replyCount helper, because the count is now needed when sizing the group, when deciding whether it is folded and when writing the number. A comment with a null replyList still counts as zero, is never folded and gets no child rows.

The unfolded state needs a key. The group position is a poor one: the ids here are plain positions, and the list can change under them, so an unfolded position 2 could end up belonging to a different comment. I keep the comment objects themselves in a set. I compare them by identity because I don't want to depend on how CommentBean defines equality, if it does at all.

A consequence follows from that choice. When the listener updates a comment object in place after a praise tap, as the header comment describes, the thread stays unfolded through the refresh. If the fragment reloads and fills the list with new objects, long threads start folded again. I think that is acceptable, since a reload is a fresh view of the discussion. Keeping the state across reloads would need a lasting comment id, and I would have to check that one exists before relying on it.

Because the set holds references, comments that have left the list should not stay in it. Callers already announce their changes through notifyDataSetChanged, so overriding that method to keep only the comments still in the list is the natural place to clean up. It then calls the base implementation as before. The set is normally tiny, so checking each entry against the list costs little.

Collapsing the comment is the way back to the short form. BaseExpandableListAdapter already offers onGroupCollapsed, which the list view calls with the group position. Removing the comment there means that the next opening shows three replies and the count. This needs no "show less" row and no new call from the fragment. The group has no child rows at that moment, so no extra notification is needed.

Recycling needs care. The counting row uses the same reply layout, since a single TextView is all it needs, but it also carries a click listener. If that view were later reused for a reply, tapping the reply would unfold some other comment. Giving the two kinds of row separate child types makes the list view recycle them apart, so a reply row never inherits the listener. The alternative is to clear the listener on every reply bind, which works but leaves the rule easy to forget. Reply binding itself stays as it is.

The tap is handled on the row itself. isChildSelectable returns false for every child, and I keep that, because the fragment deals only with comment rows. A view with its own click listener still receives touches inside a list, so the counting row works without making children selectable. The comment in that method should say so, otherwise the false looks like a mistake beside a tappable row.

getChild needs no new logic. At position 3 of a folded thread it returns the fourth entry of replyList, which is the first hidden reply. The position is within the list, because folding requires at least five entries. That is a sensible answer if anyone asks for the item, and a line in the comment there records it. Child ids remain plain positions.

For the text I use a plus sign and a number. It needs no wording and no translation, and the adapter can produce it without a new string resource. A fuller phrase would read better to a screen reader and could replace it later. A separate point is that a newly posted reply probably lands at the end of replyList, so in a folded long thread it raises the count and shows only after the tap. That follows from keeping the conversation in order and showing its beginning.

A test should pin the boundaries: null, zero and four replies give 0, 0 and 4 rows, all of the reply type. Five give 4 rows, with only position 3 of the counting type and its text "+2". Clicking that row should make the count 5 with every row a reply, and onGroupCollapsed should bring it back to 4. One more case should unfold one comment, insert another ahead of it in the list, notify, and check that the same comment is still the unfolded one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a comment list owned by its caller to an ExpandableListView: each comment is a group row,
- * and each entry of its replyList is a child row. The caller fills the list and calls
+ * and each entry of its replyList is a child row, except that a long replyList is folded to its
+ * first entries and a row that counts the rest. The caller fills the list and calls
  * notifyDataSetChanged. Praise taps go back to the caller's listener, which sends the request and
  * updates the comment.
  */
@@ -16,11 +17,15 @@
 import com.belbevik.componentcommon.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of DiscussFragment: one group per comment (avatar, name, text, time and a praise
- * button), one child per reply to it.
+ * button), one child per reply to it. A long thread opens folded, and a tap on its last row shows
+ * the remaining replies until the comment is collapsed.
  */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +35,21 @@
     public interface OnPraiseListener {
         void onPraise(CommentBean comment);
     }
+
+    /**
+     * The number of replies that a folded thread shows above the row that counts the rest.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
+    /**
+     * The comments whose long threads the user has unfolded. They are compared by identity, so the
+     * state follows the comment and not its position in the list.
+     */
+    private final Set<CommentBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * This is the caller's list itself, not a copy, so DiscussFragment's changes show once it
@@ -50,10 +70,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        CommentBean comment = comments.get(groupPosition);
+        // A folded thread has its first replies and the row that counts the rest.
+        return isFolded(comment) ? FOLDED_REPLY_COUNT + 1 : replyCount(comment);
+    }
+
+    private int replyCount(CommentBean comment) {
         // A null replyList counts as zero replies, so a comment without replies gets no child rows
         // instead of failing.
-        List<CommentBean> replies = comments.get(groupPosition).getReplyList();
+        List<CommentBean> replies = comment.getReplyList();
         return replies == null ? 0 : replies.size();
+    }
+
+    private boolean isFolded(CommentBean comment) {
+        // A thread that is only one reply too long is shown whole, because the counting row would
+        // take the same space as the reply it hides.
+        return replyCount(comment) > FOLDED_REPLY_COUNT + 1 && !unfoldedComments.contains(comment);
     }
 
     @Override
@@ -64,7 +96,7 @@
     @Override
     public CommentBean getChild(int groupPosition, int childPosition) {
         // This is only reached for positions that getChildrenCount reported, so replyList is
-        // non-null here.
+        // non-null here. For the counting row of a folded thread it gives the first hidden reply.
         return comments.get(groupPosition).getReplyList().get(childPosition);
     }
 
@@ -83,6 +115,33 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The counting row has its own type, so its view and click listener are never recycled
+        // into a reply row.
+        return childPosition == FOLDED_REPLY_COUNT && isFolded(getGroup(groupPosition))
+                ? CHILD_TYPE_MORE : CHILD_TYPE_REPLY;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The thread is folded again the next time the comment is expanded.
+        unfoldedComments.remove(getGroup(groupPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments that the caller has taken out of its list are not kept here either.
+        unfoldedComments.retainAll(comments);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +171,16 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.common_discuss_reply_item, parent, false));
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
+            CommentBean comment = getGroup(groupPosition);
+            // The row shows only the number of hidden replies, which needs no translation.
+            view.setText("+" + (replyCount(comment) - FOLDED_REPLY_COUNT));
+            view.setOnClickListener(v -> {
+                unfoldedComments.add(comment);
+                notifyDataSetChanged();
+            });
+            return view;
+        }
         CommentBean reply = getChild(groupPosition, childPosition);
         // A reply is shown as its writer, the name it is addressed to and its text, filled into
         // the common_discuss_reply string.
@@ -123,7 +192,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Reply rows cannot be selected, and the fragment handles only taps and long presses on
-        // comment rows.
+        // comment rows. The counting row of a folded thread handles its tap with its own listener.
         return false;
     }
 }
